A quick second tap on the category screen opens things twice. Tapping a product family twice in a row stacks two detail screens, so Back first shows the same detail again instead of the list. A double tap on the web-link entry launches the link twice. A product tap handled after the screen state has been saved crashes.

One gesture should lead to one screen, and a product tap that comes too late should be ignored. Taps must work again as soon as the user is back on the list, and a link that no app could open should stay tappable straight away.

The starting point is goToProductInfoDetailScreen. Every call builds a new detail fragment, puts it in a replace transaction with addToBackStack(TAG), and ends in commit(). Nothing at the top of the method asks whether an earlier call has already done the same, so the number of detail screens equals the number of clicks that get through.

That matters because commit() is asynchronous. It puts the transaction on the main thread's queue and returns, and until that transaction runs the list is still on screen and still clickable. A second tap whose click is handled before the swap is complete goes down the same path and queues a second replace. Both transactions then run in turn.

With two fast taps on one family, the present lines give two back-stack entries, both named by TAG, and two detail fragments for the same family id. The user sees one detail screen, presses Back, and sees that detail screen again; only the next Back reaches the list. If the two taps hit different families, the second one wins and the first detail is hidden underneath it, which is even more confusing.

The same method has a second weakness at its end. commit() throws IllegalStateException once the fragment manager has saved its state. A click is delivered as a posted message, so it can be handled just after the user has sent the app to the background. That window is narrow, but the outcome is a crash in exchange for a tap nobody is waiting on any more.

The web-link path has the repeat problem in another form. goToWebLink with a string goes straight to startActivity, which asks the system to start another app and returns at once. Until that app covers this one, another tap sends the same intent again, and the user may have to close the link twice.

For the detail screen I want a plain flag, detailScreenRequested, set right before commit() and checked on entry. The event that ends the blocked period is well defined: the replace takes this fragment through stop, and coming back takes it through onStart. Clearing the flag there ties it to the lifecycle and needs no guess about how long a transaction or its animation takes. I considered runOnCommit as a way to learn when the transaction is done, but it cannot be combined with addToBackStack, and the blocked period should last beyond the commit anyway, since the outgoing list probably stays on screen during the shared-element animation.

For the web link a flag of that kind is not safe. In a multi-window setup the other app can open beside this one, and then this fragment is never stopped and onStart never comes, so a flag would leave the entry dead. The system gives no callback that the other app is showing, which leaves time as the honest measure. I use a window of 1000 ms on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I store the end of the window, ignoreTapsUntil, and not the moment of the launch. Its initial 0 then simply means that no window is open, with no special case. Say the link opens when the clock reads 50000: the field becomes 51000. A second tap at 50150 starts the app again under the present lines; under the new ones 50150 is below 51000 and the tap is dropped. A tap at 51000 is accepted, because the comparison is strict.

Both conditions sit in one helper, isOpeningNextScreen, and both paths ask it. That also covers mixed gestures: a tap on the link while a detail transaction is queued does nothing, and neither does a product tap just after the link has been launched. Without the shared check each path would guard only against itself, and the user could still get two screens from one hurried gesture.

The saved-state check belongs to the detail path alone, since only commit() objects to it. I use the fragment's own isStateSaved() and return. commitAllowingStateLoss would also avoid the exception, but it would queue a navigation that might be lost or might greet the user unexpectedly on return. Dropping the tap is easier to predict.

The window opens only after startActivity has returned normally. If it throws ActivityNotFoundException, control goes to the existing catch, which logs as it does today, and the field keeps its old value. The next tap can therefore try again at once. Setting the field before the call would make a failed attempt block taps for a second without anything having opened.

onStart clears the window as well as the flag. Someone who glances at the link full screen and returns within the second should not find the list unresponsive. If the system only lays a dialog over the activity, onStart may not run again, but the window then expires by itself. Clearing happens before the screen view is tracked, and the tracking call is untouched.

I also move the six shared-element mappings out of the long call chain, into an array of view ids and a small loop. The method now has a decision at the top and a flag that must be set next to commit(), and both get lost around a dozen and a half lines of repeated lookups. The ids keep their order, each is still paired with the transition name of its own view, and the container, the reordering setting and the back-stack name stay as they are. Callers are not affected: ProductsActivity still obtains the fragment through newInstance with the category id.

A test should call the product path twice before executing pending transactions and expect a back-stack count of one, then pop and check that a new tap opens the detail again. Another should move the host to a saved state and check that a product tap neither throws nor adds an entry. For the link, two immediate taps should yield one started intent, a tap after the window should yield a second, and a launch that throws ActivityNotFoundException should leave the next tap free to try.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +73,25 @@
      */
     private static final String PRODUCT_CATEGORY = "productCategory";
 
+    /**
+     * How long, in milliseconds, taps are ignored after the web link was handed to another app. The
+     * system does not report when that app is showing, so only time can tell a repeated tap from a
+     * new one.
+     */
+    private static final long WEB_LINK_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Views of a tapped item that take part in the transition to the detail screen.
+     */
+    private static final int[] SHARED_ELEMENT_IDS = {
+            R.id.product_item_image,
+            R.id.product_name,
+            R.id.product_price_frame,
+            R.id.product_description,
+            R.id.product_card,
+            R.id.product_discount_banner
+    };
+
     private AppProductCatalogProvider productCatalogProvider;
     private ProductPriceFormatter productPriceFormatter;
     private WebLinkProvider webLinkProvider;
@@ -82,6 +103,18 @@
      * getProductWebLink.
      */
     private boolean isGiftFamily = false;
+
+    /**
+     * True from the moment the detail transaction is committed until this fragment is started
+     * again. The transaction runs later than the tap, so the list stays clickable in between.
+     */
+    private boolean detailScreenRequested = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps are ignored because the web
+     * link was just opened; 0 when there is nothing to wait for.
+     */
+    private long ignoreTapsUntil = 0L;
 
     /**
      * Present only while a view exists: it is cleared in onDestroyView, and
@@ -138,9 +171,15 @@
     /**
      * Replaces this fragment with the detail fragment for the category and family ids. It maps six
      * views of the tapped item, each under its own transition name. Views in the detail layout
-     * animate from these only if they carry the same transition names.
+     * animate from these only if they carry the same transition names. A tap that arrives while
+     * another screen is already being opened, or after the state was saved, is ignored.
      */
     private void goToProductInfoDetailScreen(ProductFamily productFamily, View viewItem) {
+        // commit throws once the state is saved, and by then the user is leaving this screen.
+        if (isOpeningNextScreen() || isStateSaved()) {
+            return;
+        }
+
         Fragment fragment = ProductInfoFragment.newInstance(productCategory.getId(), productFamily.getId());
         TransitionSet transitionSet = createSharedTransition();
 
@@ -152,29 +191,33 @@
         // Reordering is allowed so that postponed enter transitions, like the one in
         // onViewCreated, can work. addToBackStack makes Back return to this list instead of
         // leaving.
-        getParentFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragmentContainer, fragment)
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_item_image), viewItem
-                        .findViewById(R.id.product_item_image).getTransitionName())
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_name), viewItem
-                        .findViewById(R.id.product_name).getTransitionName())
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_price_frame), viewItem
-                        .findViewById(R.id.product_price_frame).getTransitionName())
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_description), viewItem
-                        .findViewById(R.id.product_description).getTransitionName())
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_card), viewItem
-                        .findViewById(R.id.product_card).getTransitionName())
-                .addSharedElement(viewItem
-                        .findViewById(R.id.product_discount_banner), viewItem
-                        .findViewById(R.id.product_discount_banner).getTransitionName())
-                .addToBackStack(TAG)
-                .commit();
+                .addToBackStack(TAG);
+        addSharedElements(transaction, viewItem);
+
+        // commit only queues the transaction; until it has run, further taps still arrive here.
+        detailScreenRequested = true;
+        transaction.commit();
+    }
+
+    /**
+     * Maps each shared view of the tapped item under its own transition name.
+     */
+    private static void addSharedElements(@NonNull FragmentTransaction transaction, @NonNull View viewItem) {
+        for (int viewId : SHARED_ELEMENT_IDS) {
+            View sharedView = viewItem.findViewById(viewId);
+            transaction.addSharedElement(sharedView, sharedView.getTransitionName());
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap is already leading away from this list, either to the detail
+     * screen or to the web link. Both kinds of tap ask this, so they also exclude each other.
+     */
+    private boolean isOpeningNextScreen() {
+        return detailScreenRequested || SystemClock.elapsedRealtime() < ignoreTapsUntil;
     }
 
     /**
@@ -300,6 +343,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is on this list again, so whatever an earlier tap opened is over and new taps
+        // count.
+        detailScreenRequested = false;
+        ignoreTapsUntil = 0L;
+
         // Runs on every start, so returning from the detail screen or another app records another
         // view event. The event carries the category's tracking names with a selection type and
         // view status.
@@ -341,12 +389,20 @@
     }
 
     private void goToWebLink(@NonNull String webLink) {
+        if (isOpeningNextScreen()) {
+            return;
+        }
+
         // Uri.parse does not validate the string. Only a missing handler activity is caught and
         // logged, so a link no app can open fails without telling the user.
         try {
             Uri url = Uri.parse(webLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             startActivity(intent);
+            // Reached only when an app was found, so a failed attempt can be repeated at once. A
+            // flag would not do here: in multi-window mode this fragment may never be stopped and
+            // started again.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + WEB_LINK_REPEAT_WINDOW_MS;
         } catch (ActivityNotFoundException exception) {
             Log.e(TAG, "GoToWebLink: ", exception);
         }
